When an offer's link cannot be opened, tapping it does nothing the user can see. An invalid external link or a deep link without an address is dropped without even a log entry. Any other failure, such as no installed app being able to handle the link, only reaches the log. The button looks broken.

Tell the user briefly on the offer screen that the link could not be opened, separating an unusable link from one no app can handle, and log the reason. A redirect with no supported link type should only be logged. Links that open today must behave as before.

The trouble sits in openLink, which has several ways to end without opening anything and treats all of them as nobody's business. An external address that URLUtil rejects leaves urlToOpen null, and the later emptiness check skips the Custom Tab. A deep link whose address resolves to null goes the same way, and the comment there says plainly that nothing is opened. Neither path writes to the log. Everything else that goes wrong lands in one catch of Exception, which logs "Failed to open url." and stops.

For the user these cases are identical: they tap a row, the screen stays as it is, and they tap again. For a developer the first two are worse than the third, because there is no trace at all. So I want every failed link to end in a visible message and a log entry with a reason, while the successful paths keep running exactly the calls they run now.

The first question is which texts to use. I would rather not put literal text in the activity, and the app's network error string would be misleading, since a malformed address has nothing to do with the connection. The platform has public string resources that fit: httpErrorBadUrl for an address that is unusable, and httpErrorUnsupportedScheme for one that nothing on the device can handle. They are translated with the system, so this screen needs no new resources. Their wording belongs to the platform and may differ a little between Android versions, which I accept.

The second question is how to report. I put the log call and the Snackbar in one small private method, showLinkError, which takes the message resource, a reason for the log and an optional cause. The Snackbar is anchored on flProgress. The alternative of throwing my own exception for a bad address and letting the catch deal with it would keep a single exit, but it would use exceptions for a condition the code has just tested, and the reason would be harder to follow. A direct call followed by return says what happens at the point where it happens.

For external links I turn the validity check around: an address that fails URLUtil.isValidUrl is reported and the method returns, and otherwise urlToOpen is set as before. Take a dynamic external link whose external promo code is missing, so that url is null. Today isValidUrl(null) is false, urlToOpen stays null, and the tap ends with no log and no message. With the new lines the same input logs "External link redirect has no valid url." and shows the bad address text. An address such as https://example.com/sale passes the check in both versions and goes on to the Custom Tab.

The deep link branch has a less obvious hole. When isIntentAvailable says no, the code passes getTypeLinkAndroid() straight to Intent.parseUri. If that value is null, parseUri fails with a null pointer, and the log shows a stack trace that hides the real cause: there is no app and no fallback. I read the fallback into a local first and report that situation by name. An empty fallback gets the same treatment; today it yields an intent with an empty address, which probably finds no activity anyway.

As an example, take the deep link shop://item/5 on a device with no app for it and a null fallback. Under the present lines that is a NullPointerException inside the try, a warning in the log and nothing on screen. Under the new ones the log says that no activity handles the deep link and that it has no Android fallback link, and the user sees the unsupported protocol text. If the fallback is a usable address, it is parsed and started just as it is now.

A deep link with no address at all needs its own exit, placed after the block that starts the intent. I keep the surrounding null check rather than inverting it, because inverting would reindent the lines that prepare the intent for no gain. Those lines stay as they are. Since both outcomes of the deep link branch then return, the comment about falling through to the check below stops being true, so it has to be rewritten along with the code.

That leaves the emptiness check before the Custom Tab with one remaining meaning: the redirect is none of the four link types. I only log there. I can't be sure that the presenter never sends some other kind of redirect here on purpose, and telling the user that a link is broken when the offer has no link would be a new fault. If it turns out that such a call is always a mistake, a message can follow later.

In the catch part I split out ActivityNotFoundException, because it has a clear meaning for the user: availability was checked earlier or a fallback was used, and still nothing took the intent. It gets the unsupported protocol text. All other exceptions, including a deep link that cannot be parsed, keep the broad catch and its existing log text, and now show the bad address text as well. That wording is approximate for an unexpected runtime failure, but it is true in the part that matters, namely that the page did not open.

One detail on the log reasons: I leave the link itself out of them. For the dynamic types the link is the code taken from the external promo code, and it adds little to a reason that already names the failing case. A caught exception is still passed on with its stack trace, as happens today.

Tests should pin down each ending separately: invalid external address, null deep link address, no handler with a null and with an empty fallback, ActivityNotFoundException from startActivity, and an unparsable deep link. Each should produce exactly one Snackbar with the expected resource and no started activity. A redirect of no supported type should produce none, and a valid external link and a handled deep link should open without any message.

@@ -13,6 +13,7 @@
 
 import android.Manifest.permission;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -438,12 +440,18 @@
         try {
             String urlToOpen = null;
             // An external link is opened only when URLUtil accepts it as a valid URL; otherwise
-            // urlToOpen stays null and nothing opens.
+            // the user is told that the link is unusable.
             if (isExternalLink || isDynamicExternalLink) {
                 String url = isExternalLink ? redirectUrl : linkFromExternalPromoCode;
-                if (URLUtil.isValidUrl(url)) {
-                    urlToOpen = url;
+                if (!URLUtil.isValidUrl(url)) {
+                    showLinkError(
+                            android.R.string.httpErrorBadUrl,
+                            "External link redirect has no valid url.",
+                            null
+                    );
+                    return;
                 }
+                urlToOpen = url;
             } else if (isDeepLink || isDynamicDeepLink) {
                 redirectUrl = isDeepLink ? redirectUrl : linkFromExternalPromoCode;
                 if (redirectUrl != null) {
@@ -453,7 +461,16 @@
                     if (IntentUtils.isIntentAvailable(this, redirectUrl)) {
                         intent = Intent.parseUri(redirectUrl, 0);
                     } else {
-                        intent = Intent.parseUri(redirectViewModel.getTypeLinkAndroid(), 0);
+                        String fallbackLink = redirectViewModel.getTypeLinkAndroid();
+                        if (TextUtils.isEmpty(fallbackLink)) {
+                            showLinkError(
+                                    android.R.string.httpErrorUnsupportedScheme,
+                                    "No activity handles the deep link and it has no Android fallback link.",
+                                    null
+                            );
+                            return;
+                        }
+                        intent = Intent.parseUri(fallbackLink, 0);
                     }
                     // The component and selector are cleared, and the four URI grant flags
                     // removed, before starting. The parsed intent is then resolved by implicit
@@ -466,11 +483,17 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     startActivity(intent);
-                    // Returns early after starting the deep link. A deep link whose URL resolves
-                    // to null falls through to the check below with urlToOpen still null, so
-                    // nothing is opened.
+                    // Returns early after starting the deep link, since the Custom Tab below is
+                    // only for external links.
                     return;
                 }
+                // The redirect is a deep link, but its URL resolved to null.
+                showLinkError(
+                        android.R.string.httpErrorBadUrl,
+                        "Deep link redirect has no url.",
+                        null
+                );
+                return;
             }
 
             if (!TextUtils.isEmpty(urlToOpen)) {
@@ -492,12 +515,32 @@
                         title,
                         new WebViewFallback()
                 );
+            } else {
+                // Only a redirect that is none of the four link types gets here. It has no link
+                // that could be called broken, so the user is not shown an error.
+                Log.w(TAG, "Redirect has no supported link type, nothing to open.");
             }
+        } catch (ActivityNotFoundException e) {
+            showLinkError(
+                    android.R.string.httpErrorUnsupportedScheme,
+                    "No activity can open the link.",
+                    e
+            );
         } catch (Exception e) {
-            // Any failure while parsing or starting an intent is only logged, so a bad link leaves
-            // the screen as it is.
-            Log.w(TAG, "Failed to open url.", e);
-        }
+            // Any other failure while parsing or starting an intent is reported as an unusable
+            // link.
+            showLinkError(android.R.string.httpErrorBadUrl, "Failed to open url.", e);
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened and logs the reason. The messages are platform
+     * strings, so they follow the system language. Reasons should not contain the link itself,
+     * because a dynamic link is the code of an external promo code.
+     */
+    private void showLinkError(@StringRes int messageId, @NonNull String reason, @Nullable Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Snackbar.make(flProgress, messageId, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
